The slide and fade animators in this presenter repeat a hand-written per-frame callback that casts an untyped animated value and copies it onto a view property. Express each animation directly in terms of the view and property it drives, keeping values, durations and null handling as they are.

All three animations here have the same shape: a ValueAnimator is built from a starting float and an end float, and an update listener casts `it.animatedValue as Float` and assigns it to `translationY` or `alpha`. The real information is which view, which property and which values, but the view and property sit inside a callback, apart from the values. The cast is also unchecked at compile time, and in the fades nothing ties the alpha read as the start to the alpha written on each frame.

ObjectAnimator exists for exactly this, and since it extends ValueAnimator, both return types can stay. I use the typed `View.TRANSLATION_Y` and `View.ALPHA` properties rather than string names, so the compiler checks the pairing. A small helper around the listener would cut the repetition but keep the cast. I also pass the start values explicitly. With only an end value, ObjectAnimator reads the start when the animation begins, whereas today it is read when the animator is built; I don't want that timing to move.

Take an old view at `translationY` 0 and a `verticalOffset` of -120. Now, the listener receives floats running from 0 to -120 and assigns them over `slideDuration`; afterwards, the animator sets the same floats itself over the same duration. For the new view, alpha is set to 0 first, so the fade runs from 0 to 1 either way. A null `oldContent` still fails on `!!` with a NullPointerException in the slide. The constructor is untouched, so the map panel code that passes a slide offset is unaffected.

One subtlety is ordering: ObjectAnimator writes the property after notifying update listeners, so a listener attached elsewhere that reads the view would see the previous frame's value. The base presenter probably only starts and sequences these animators, but that has to be checked. A test should pin the start and end values of each property, both durations, and the exception for a null old view.

@@ -1,5 +1,6 @@
 package com.esri.apps.content.presenter
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +31,9 @@
         oldContent: View?
     ): ValueAnimator {
         // An old child is required here; a null oldContent throws a NullPointerException.
-        return ValueAnimator.ofFloat(oldContent!!.translationY, verticalOffset)
-            .apply {
-                duration = slideDuration
-                addUpdateListener {
-                    oldContent.translationY = it.animatedValue as Float
-                }
-            }
+        return ObjectAnimator.ofFloat(
+            oldContent!!, View.TRANSLATION_Y, oldContent.translationY, verticalOffset
+        ).apply { duration = slideDuration }
     }
 
     /**
@@ -55,18 +52,12 @@
         // value.
         newContent.alpha = 0f
         return listOf(
-            ValueAnimator.ofFloat(oldContent.alpha, 0f).apply {
+            ObjectAnimator.ofFloat(oldContent, View.ALPHA, oldContent.alpha, 0f).apply {
                 duration = fadeDuration
-                addUpdateListener {
-                    oldContent.alpha = it.animatedValue as Float
-                }
             },
-            ValueAnimator.ofFloat(newContent.alpha, 1f).apply {
+            ObjectAnimator.ofFloat(newContent, View.ALPHA, newContent.alpha, 1f).apply {
                 // Both fades run 200 ms, shorter than the 300 ms slide.
                 duration = fadeDuration
-                addUpdateListener {
-                    newContent.alpha = it.animatedValue as Float
-                }
             }
         )
     }
